The message popup ignores most of the scale factor it is given. Calling scale only swaps in a resized popup background. The inner padding, the width and margins of the message text and the offsets that place the OK button against the popup's corner all stay at their fixed one-to-one pixel values. On a scaled screen the frame grows but the content keeps its unscaled size and offsets, so the text and button no longer sit where the frame expects them. The whole layout should follow the factor. Calling scale again with another factor must give the same result as calling it once.

Today the popup is built once in the constructor. The inner RelativeLayout gets padding of 12, 12, 12 and 10. The message text view is created at WIDTH pixels wide with margins of 12 on the left, top and right and 24 at the bottom. The OK button gets a right margin of -17 and a bottom margin of -9, so it hangs past the message's right edge and eats into the space below. All of these are raw pixel numbers written inline in addContentView, addMessageTextView and addDismiss.

The class implements Scalable, and scale(float) only does one thing: it sets a nine-patch popup background sized by the factor. Nothing else reads the factor. At a factor of 2 the frame's borders double, but the message stays 290 pixels wide with 12-pixel margins and the button stays 17 pixels out. The button's negative offsets exist to line it up with the frame's artwork, so once the frame is scaled and the offsets are not, the button no longer sits in the corner it was tuned for. That mismatch is the bug. The header comment says so too: scale only sizes the background.

I want scale to size the content as well, using the same factor. Each of the values above should become its base value times the factor. The important detail is where the base values come from. The tempting shortcut is to read the current padding and margins in scale and multiply them. That compounds: scale(2) followed by scale(2) would leave the layout four times as big, and scale(1) could never undo an earlier call. So the unscaled numbers have to live somewhere fixed. I am pulling them out into private static final constants next to WIDTH, and I am storing the last factor in a field, mScale, that starts at 1. Every scaled value is then computed fresh from a constant.

To avoid writing the same numbers twice, the construction code and scale should share the code that sets them. I am adding small helpers. One applies the content padding. One sets the message margins on a given LayoutParams. One sets the button margins. A fourth, scaled(int), rounds base times mScale. addContentView, addMessageTextView and addDismiss call the helpers instead of the inline literals. Because mScale is 1 during construction and Math.round of an integer times 1 returns the integer, the freshly built popup gets exactly the values it gets now: 12, 12, 12, 10 padding; 12, 12, 12, 24 message margins; -17 and -9 on the button.

The width needs separate handling. During construction the width is passed straight into Utils.addTextView as WIDTH, and I leave that call alone. In scale I set both the layout params' width and the TextView's own setWidth to scaled(WIDTH). I don't know for certain which of the two Utils.addTextView relies on. It probably sets the layout params width, but setting both to the same number works either way. WIDTH is a public static int shared by every instance, and I keep it that way. scale reads its current value each time, so a caller that changes WIDTH before scaling still gets it honoured.

The rest of scale stores the factor and sets the background as before. It then reapplies the padding and reapplies the message's width and margins. It then reapplies the button's margins and hands each LayoutParams back through setLayoutParams so a new layout pass is requested. The BELOW and ALIGN_RIGHT rules on the button live on the same LayoutParams object and are not touched, so the button still sits under the message and aligned to its right edge.

Take scale(1.5) as a worked example. Today only the background changes, and everything else stays at 12/12/12/10, a 290 width, 12/12/12/24 and -17/-9. With the change the padding becomes 18, 18, 18 and 15. The message becomes 435 wide with margins 18, 18, 18 and 36. The button's margins become Math.round(-25.5), which is -25, and Math.round(-13.5), which is -13. Math.round rounds halves upward, so negative halves move toward zero. I accept that one-pixel asymmetry rather than adding special rounding for negatives.

A second example, scale(2) then scale(1): the first call gives padding 24, 24, 24, 20, a 580 width, margins 24/48 and button margins -34/-18. The second call recomputes from the constants and restores 12/12/12/10, 290, 12/12/12/24 and -17/-9 exactly. Under the multiply-the-current-value approach this second call would have left everything at the doubled size.

Subclasses can override addControls, addMessage or addDismiss, because those methods are protected. So mMessage or mDismiss might never be assigned. scale therefore touches each one only if it is non-null; the padding and background are always applied. A subclass that adds controls of its own is not scaled by this. That seems right, since only the subclass knows its own base values.

I am deliberately leaving the text size (17) and the button's drawable and size arguments (13, 89, 48) alone. I don't know in which unit Utils.addTextView and ToggleButton.addButton apply those numbers. Resizing them from here could double-apply a density conversion they already do. The reported mismatch is about the frame against the geometry around the content, and padding, width and margins cover that. The comments need updating to match. The header comment should say that scale also resizes padding, width and margins from their unscaled values. The WIDTH javadoc should call it the unscaled width. The note on the button's -17 and -9 margins moves onto the constants and becomes about scale 1.

For callers nothing changes in how they construct or listen. A dialog that creates the view with a message and installs a listener to dismiss itself gets an identical popup until someone calls scale. After that, only the geometry differs, and only by the factor given.

A test should build the view and check the padding and both children's margins against the current literals. It should then call scale(2) and check every value is doubled and the width is 580. It should call scale(1) and check the original values come back. Finally, with a subclass whose addControls adds nothing, it should check that scale does not throw.

@@ -4,7 +4,8 @@
  * reads it when creating the text view; the message is added before the button since the button's
  * layout rules refer to the message's id. Pressing OK only informs the listener set through
  * setListener; the view does not hide itself. scale sets a popup nine-patch background sized by
- * the factor.
+ * the factor and resizes the inner padding, the message width and margins and the button's
+ * margins by the same factor, always from their unscaled values so repeated calls do not compound.
  */
 package com.daldevik.views;
 
@@ -20,9 +21,24 @@
 
 public class MessageView extends RelativeLayout implements Scalable {
 	/**
-	 * Width given to the message text view; shared by every instance.
+	 * Unscaled width given to the message text view; shared by every instance. scale multiplies it
+	 * by the current factor.
 	 */
 	public static int WIDTH = 290;
+	
+	// Unscaled padding of the inner layout, in pixels at scale 1.
+	private static final int CONTENT_PADDING_LEFT = 12;
+	private static final int CONTENT_PADDING_TOP = 12;
+	private static final int CONTENT_PADDING_RIGHT = 12;
+	private static final int CONTENT_PADDING_BOTTOM = 10;
+	// Unscaled margins of the message; the larger bottom margin leaves room between text and button.
+	private static final int MESSAGE_MARGIN = 12;
+	private static final int MESSAGE_MARGIN_BOTTOM = 24;
+	// At scale 1 a right margin of -17 puts the button's right edge 17 px beyond the message's; the
+	// -9 bottom margin trims 9 px from the space reserved below it.
+	private static final int DISMISS_MARGIN_RIGHT = -17;
+	private static final int DISMISS_MARGIN_BOTTOM = -9;
+	
 	public interface OnMessagePopupViewListener {
 		void onDismiss();
 	}
@@ -33,6 +49,9 @@
 	protected final String mMessageText;
 	
 	protected OnMessagePopupViewListener mListener;
+	
+	// Factor last given to scale; 1 until scale is called.
+	protected float mScale = 1f;
 	
 	public MessageView(Context context, String message) {
 		super(context);
@@ -49,7 +68,7 @@
 		mContentView = new RelativeLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mContentView.setLayoutParams(lp);
-		mContentView.setPadding(12, 12, 12, 10);		
+		applyContentPadding();
 		addControls();			
 		addView(mContentView);
 	}
@@ -69,10 +88,7 @@
 		LayoutParams layoutParams = (LayoutParams)mDismiss.getLayoutParams();
 		layoutParams.addRule(RelativeLayout.BELOW, mMessage.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, mMessage.getId());
-		// A right margin of -17 puts the button's right edge 17 px beyond the message's; the -9
-		// bottom margin trims 9 px from the space reserved below it.
-		layoutParams.rightMargin = -17;
-		layoutParams.bottomMargin = -9;
+		applyDismissMargins(layoutParams);
 		
 		mDismiss.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,12 +109,7 @@
 		tv.setMinLines(0);
 		tv.setMaxLines(Integer.MAX_VALUE);
 		
-		LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-		lp.leftMargin = 12;
-		lp.topMargin = 12;
-		lp.rightMargin = 12;
-		// The larger bottom margin leaves room between text and button.
-		lp.bottomMargin = 24;
+		applyMessageMargins((LayoutParams) tv.getLayoutParams());
 		
 		return tv;
 	}	
@@ -108,10 +119,42 @@
 				ApplicationRcf.getTypefaceNormal(), 13, Color.WHITE, 89, 48, width, height, text);
 	}	
 	public void scale(float scale) {
+		mScale = scale;
 		setBackgroundDrawable(Utils.scaleNinePatchDrawable(
 				getContext().getResources(), R.drawable.popup, scale));		
+		applyContentPadding();
+		if(mMessage != null) {
+			int width = scaled(WIDTH);
+			mMessage.setWidth(width);
+			LayoutParams lp = (LayoutParams) mMessage.getLayoutParams();
+			lp.width = width;
+			applyMessageMargins(lp);
+			mMessage.setLayoutParams(lp);
+		}
+		if(mDismiss != null) {
+			LayoutParams lp = (LayoutParams) mDismiss.getLayoutParams();
+			applyDismissMargins(lp);
+			mDismiss.setLayoutParams(lp);
+		}
 	}
 	public void setListener(OnMessagePopupViewListener listener) {
 		this.mListener = listener;
 	}
+	protected int scaled(int value) {
+		return Math.round(value * mScale);
+	}
+	protected void applyContentPadding() {
+		mContentView.setPadding(scaled(CONTENT_PADDING_LEFT), scaled(CONTENT_PADDING_TOP), 
+				scaled(CONTENT_PADDING_RIGHT), scaled(CONTENT_PADDING_BOTTOM));
+	}
+	protected void applyMessageMargins(LayoutParams lp) {
+		lp.leftMargin = scaled(MESSAGE_MARGIN);
+		lp.topMargin = scaled(MESSAGE_MARGIN);
+		lp.rightMargin = scaled(MESSAGE_MARGIN);
+		lp.bottomMargin = scaled(MESSAGE_MARGIN_BOTTOM);
+	}
+	protected void applyDismissMargins(LayoutParams lp) {
+		lp.rightMargin = scaled(DISMISS_MARGIN_RIGHT);
+		lp.bottomMargin = scaled(DISMISS_MARGIN_BOTTOM);
+	}
 }
